On a schema element, X should be binned when it holds a continuous variable and unbinned otherwise. Today that only happens when a dropped variable replaces one already on X. Dropping onto an empty X applies the default summary statistic and silently skips the binning change. Confirming the axis swap after dropping a statistic on X moves the Y variable to X without looking at binning at all. Make X's binning follow whichever variable ends up there in all three cases, so the same schema does not depend on how the user built it. Other elements should behave as they do now.

The rule I want already exists here. For a schema element and dimension 0, the binning helper looks at the measurement level of the dropped variable. Interval and ratio count as continuous and call for a bin statistic if none exists. Any other level calls for removing the first bin statistic found. The rule is sound, but it does not reach every way a variable can arrive on X.

The first gap is in the variable drop. When varSpec is null, the dimension is empty and a default summary is chosen. When it is not null, only the variable is replaced and summary stays null. The code that assembles the steps then picks between the two extras: if summary is set, the composite holds the wrapper, the auto title and the summary, and bin is discarded. The comment there says so outright. Since an empty X is exactly the case that gets a summary, it is also the case that loses its binning.

Take a schema whose X is empty and drop a ratio variable on it. The helper returns an AddBinStatisticAction with AGGREGATE and SQUARE, and a default summary is chosen too. Under the present lines the result has three steps: wrapper, title, summary. Drop a second ratio variable on the now occupied X and the result is wrapper, title, bin. So binning arrives only on the second drop, which no user could predict. With the new assembly the first drop gives four steps: wrapper, title, summary, bin.

The second gap is the axis swap. Both branches of getSwapAxisAndAddSummaryAction build a ReplaceVariableAction on dimension 0 from the id of e.getY(), so the old Y variable always ends up on X. Neither branch asks whether X should be binned. A schema with an ordinal X and an interval Y comes out of the swap with a continuous, unbinned X. In the opposite case, a binned continuous X and a nominal Y, the bin statistic stays behind on a categorical X. Dropping those same variables on an occupied X directly would have added the bin in one case and removed it in the other.

One way out would be a second copy of the level test inside the swap. I would rather have one rule, because two copies would soon disagree. The helper takes a ZoneVariableV, though, and the swap has no such object, only the element. What the rule really needs is the element and a MeasurementLevel. So I split it: the existing method keeps its signature and its schema and X gate, and passes the level on to getBinningActionForLevel, which the swap can call as well.

Inside the new method the two loops become one. Both of them look for a BinStatisticSpecification and differ only in what they do with it. If one is found, a continuous level needs nothing and any other level gets a RemoveTargetAction for it. If none is found, a continuous level gets the AddBinStatisticAction and any other level needs nothing. Those are the same four outcomes as today, including the detail that only the first bin statistic is removed when an element carries several. Widening that to all of them would be a separate decision, so I leave it alone.

For the drop, I build a short list of steps and add the summary and the bin each when it is present. That replaces a three-way choice which would otherwise need a fourth arm. The results with only a summary, only a bin, or neither keep their present steps and order. I put the bin after the summary because I have not confirmed that SetSummaryStatisticAction leaves other statistics untouched. With the bin last, a newly added bin statistic cannot be displaced by the summary step. That also matches where the bin sits now when it runs without a summary.

In the swap I compute the binning step after the existing composite is built. Building actions does not run them, so e.getY() at that point is still the variable that is going to move to X, and its level is the right one to test. Doing it at the end also means that the existing dereferences of e.getY() still come first, so an element without Y fails where it fails today. Making the swap work without a Y is a different matter and I do not take it on.

I keep the instanceof SchemaSpecification check in the swap itself instead of hiding it in the shared method. That way ActionHelper.getMeasurementLevel is not called for other elements, and an interval or any other element gets exactly the composite it gets now. When a schema needs no binning change, the composite is also returned as it was. Only when there is a step to add is it wrapped together with that step.

One thing deserves a check when this is tried. AddBinStatisticAction is created without an explicit element, and the drop path already hands it to a CompositeAction that way, so the composite probably passes the target down. The swap hands it over in the same manner. The replacement actions receive the element directly in their constructors, so the extra level of nesting should not matter to them.

The comments need care too. The one saying only the summary is kept becomes false and goes away. The note about a first variable is misleading, since the condition tests whether this dimension is empty, so I reword it and say that binning is settled separately. The comment on computing the bin early should say that it applies with or without a summary, and the swap comment should mention the binning of the moved variable.

Tests should pin the combinations that change. An interval or ratio variable dropped on an empty schema X should leave both the default summary and one bin statistic. A nominal one dropped there with a leftover bin should leave none. For the swap, a continuous Y should give one bin on X whether or not X was binned before, and a categorical Y should give none, for a statistic that adds a dimension and for one that does not. The same drops on a non-schema element should add no bin. The swap tests need to get past the confirmation dialog, which probably means calling the builder at a lower level.

@@ -118,8 +118,8 @@
             final ZoneVariableV zv = (ZoneVariableV) value;
             // Binning stat needs to be automatically added when dropping on box
             SetSummaryStatisticAction summary = null;
-            // Computed before the summary so the schema X dimension can gain or lose its binning
-            // statistic even when no summary is added.
+            // Decided from the statistics the element has now, and applied whether or not a default
+            // summary is chosen as well.
             SpecificationAction bin = getBinningActionForSchemaIfNeeded(e, zv, dimensionIndex);
             // if there's nothing in this dimension yet
             ReplaceVariableAction a = null;
@@ -127,21 +127,24 @@
             // occupied one only has its variable replaced.
             if (varSpec == null) {
                 a = new ReplaceDimensionAddingStatisticWithVariableAction(e, dimensionIndex, null);
-                // If this is the first variable, assign a default summary statistic
+                // The dimension was empty, so assign a default summary statistic; binning is separate
                 summary = getDefaultSummaryStatisticAction(highestLevel(zv), isCategorical(zv));
             } else {
                 a = new ReplaceVariableAction(e, dimensionIndex, null);
             }
 
             SpecificationAction wrapper = makeVariableWrapper(a, zv);
-            // When both summary and bin exist, only the summary is kept; the bin action is used
-            // only when no summary was chosen.
-            if (summary == null && bin == null) {
-                actions.add(new CompositeAction(wrapper, new AutoTitleAction(dimensionIndex)));
-            } else if (summary != null)
-                actions.add(new CompositeAction(wrapper, new AutoTitleAction(dimensionIndex), summary));
-            else
-                actions.add(new CompositeAction(wrapper, new AutoTitleAction(dimensionIndex), bin));
+            final List<SpecificationAction> steps = new ArrayList<SpecificationAction>(4);
+            steps.add(wrapper);
+            steps.add(new AutoTitleAction(dimensionIndex));
+            // The binning step comes last, so that setting the summary cannot displace a new bin.
+            if (summary != null) {
+                steps.add(summary);
+            }
+            if (bin != null) {
+                steps.add(bin);
+            }
+            actions.add(new CompositeAction(steps.toArray(new SpecificationAction[steps.size()])));
         } else {
             final StatisticZoneValue sv = (StatisticZoneValue) value;
 
@@ -405,7 +408,8 @@
         SpecificationAction sa = null;
         // A statistic that adds a dimension becomes Y and the old Y variable moves to X; otherwise
         // X and Y trade variables and the statistic is set on the element. Both paths need a
-        // non-null Y.
+        // non-null Y. Either way the old Y variable lands on X, and on a schema the binning of X
+        // has to follow it.
         if (type.addsDimension()) {
             sa = new ReplaceDimensionWithSummaryStatististicAction(e, 1, type);
             va2 = new ReplaceVariableAction(e, 0, e.getY().getId());
@@ -416,6 +420,14 @@
 
             sa = buildSetSummaryStatisticAction(e, type);
             ca = new CompositeAction(va1, va2, sa);
+        }
+
+        if (e instanceof SchemaSpecification) {
+            // Nothing has run yet, so getY() is still the variable that will move to X.
+            final SpecificationAction bin = getBinningActionForLevel(e, ActionHelper.getMeasurementLevel(e.getY()));
+            if (bin != null) {
+                ca = new CompositeAction(ca, bin);
+            }
         }
 
         return ca;
@@ -439,36 +451,28 @@
     private static SpecificationAction getBinningActionForSchemaIfNeeded(final ElementSpecification e,
             final ZoneVariableV zv, final int dimensionIndex) {
         assert zv != null;
-        // Only X of a schema is affected; interval and ratio count as continuous and any other
-        // level as non-continuous.
+        // Only X of a schema is affected.
         if (e instanceof SchemaSpecification && dimensionIndex == 0) {
-            MeasurementLevel level = zv.getVariableType().getMeasurementLevel();
-            if (MeasurementLevel.interval != level && MeasurementLevel.ratio != level) {
-                // non-continuous var dropped into schema's X dim, let's
-                // remove any summary binning stat if it exists
-                for (StatisticSpecification ss : e.getStatistics()) {
-                    // Removes only the first bin statistic found.
-                    if (ss instanceof BinStatisticSpecification) {
-                        return new RemoveTargetAction(ss);
-                    }
-                }
-            } else {
-                // dropping continuous var into schema's X dim -
-                // let's add binning summary stat if one doesn't exists
-                boolean binning = false;
-                for (StatisticSpecification ss : e.getStatistics()) {
-                    if (ss instanceof BinStatisticSpecification) {
-                        // binning already added. won't add again
-                        binning = true;
-                        break;
-                    }
-                }
-                if (!binning) {
-                    return new AddBinStatisticAction(BinMethodType.AGGREGATE, GridType.SQUARE);
-                }
-            }
+            return getBinningActionForLevel(e, zv.getVariableType().getMeasurementLevel());
         }
         return null;
+    }
+
+    /**
+     * The action that makes a schema's binning suit a variable of the given level arriving on X, or null if
+     * nothing has to change. Interval and ratio count as continuous and any other level as non-continuous.
+     */
+    private static SpecificationAction getBinningActionForLevel(final ElementSpecification schema,
+            final MeasurementLevel level) {
+        final boolean continuous = MeasurementLevel.interval == level || MeasurementLevel.ratio == level;
+        for (StatisticSpecification ss : schema.getStatistics()) {
+            if (ss instanceof BinStatisticSpecification) {
+                // A continuous var keeps the existing binning; otherwise only the first bin
+                // statistic found is removed.
+                return continuous ? null : new RemoveTargetAction(ss);
+            }
+        }
+        return continuous ? new AddBinStatisticAction(BinMethodType.AGGREGATE, GridType.SQUARE) : null;
     }
 
     private static boolean isClearAllowed(final ElementSpecification e, final int dimensionIndex) {
